Every enemy archer behaves the same: it always walks 5 px per draw and always stops 100 px in front of the player (50 px on narrow screens). The class already has a per-instance variant field, but nothing ever sets it and the check on it in the constructor does nothing. So the game cannot offer an enemy that rushes in closer or one that hangs back. Callers should be able to choose the enemy type when they create one, with a few fixed walk speeds and stopping distances. Existing code that creates an enemy without choosing a type must behave exactly as it does today.

Today the constructor places the enemy and then runs `if (variant != 0 && variant != 1 && variant != 2) { }`. The block is empty, and `variant` is a private byte that nothing ever assigns, so it is always 0. The code has clearly reserved a slot for three kinds of enemy and never wired it up. All the movement is fixed in `draw`: `baseOffset` is 50 when `view.getWidth() < 240`, otherwise 100, and while `enemyX` is greater than the player's x plus that offset the enemy steps left by a literal 5.

The smallest useful feature is to let the variant mean something for movement. I will add three variants with public names so callers don't pass bare numbers: `VARIANT_ARCHER` (0), `VARIANT_RUSHER` (1) and `VARIANT_SNIPER` (2). Each indexes two small static tables. `WALK_STEP` holds 5, 8 and 3 px per draw. `STAND_OFF` holds 100, 60 and 160 px. Index 0 reproduces today's numbers exactly, which matters because the existing three-argument constructor will map to it.

For construction I add a four-argument overload that takes the variant as an int. The current `Enemy(int leftBound, int rightBound, GameCanvas view)` becomes a one-line delegation with `VARIANT_ARCHER`. GameCanvas creates the enemy with `new Enemy(player.getX(), player.getY(), this)`, so that call keeps compiling and keeps default behaviour. The body of the four-argument constructor is the old body unchanged apart from the variant check and the assignment to the field. It still makes the discarded `ImageUtils.randomInRange(0, 50)` call before computing `enemyX`, so the sequence of random draws stays the same. The test that expects `Enemy.enemyX > GameCanvas.canvasWidth` is unaffected, because nothing about the spawn position changes.

The empty validation block becomes the real validation. I check the int parameter against the three constants, fall back to `VARIANT_ARCHER` for anything else, and only then narrow to byte for the field. Checking before the cast matters. A value such as 256 would otherwise wrap to 0 silently, and a negative value such as −1 would become a negative byte and index the tables out of bounds in `draw`. After normalisation, `variant` is always 0, 1 or 2, so `draw` can index the tables without a guard. I considered throwing IllegalArgumentException for an unknown variant instead. But the existing code shape suggests a tolerant check, and a game loop should not crash over an enemy type, so falling back to the default archer fits better.

I did consider keeping the stand-off choice as a ternary per variant inside `draw`. With three variants and two screen classes that turns into nested conditionals. Two parallel int arrays are plain MIDP-friendly Java, allocate nothing per frame, and keep `draw` almost identical to today. For the narrow-screen case I halve the table value rather than adding a second table. The current code uses 50 as the narrow value for 100, so halving keeps variant 0 identical and gives 30 and 80 for the other two.

In `draw`, only the walking part changes: `baseOffset` and the step now come from the tables. The comparison stays `enemyX > player x + baseOffset` and the update stays a subtraction. I am deliberately not clamping to the stop line. Today, with a 5 px step, the enemy can end up to 4 px inside the limit. Clamping would move the default archer's final resting place and change what callers see. The rusher can overshoot by up to 7 px and the sniper by up to 2 px. That is acceptable and consistent with current behaviour. The comment above the walk says 5 px and 100/50 px. I will rewrite it so it describes the tables and keeps the default numbers as the concrete example.

Two examples. Take a wide screen (240 or more), the player at x 20 and `enemyX` at 300. Today the enemy steps 300, 295, … down to 120, where 120 > 120 is false, so it stops at 120. With the archer variant the same thing happens. With the rusher, the limit is 20 + 60 = 80 and it steps by 8: 300, 292, … 84, then 84 > 80 steps it to 76, and 76 stops. With the sniper the limit is 180 and steps of 3 end at 180 exactly, since 300 − 40·3 = 180. On a narrow screen with the same player, the archer stops at 70, as it does today with the offset of 50.

One subtlety is that `enemyX`, `enemyY` and `spawning` are static, so every Enemy instance shares one position, while `variant` is per instance. If two instances with different variants were drawn in the same frame, both would push the same shared x. In practice GameCanvas keeps one enemy reference and draws only that one, so the variant of that instance decides the movement. I will mention this in the class comment rather than restructure the statics, which other classes read directly. I'll also add a `getVariant()` accessor so GameCanvas, or a test, can tell which kind is active. It is a natural companion to `getWidth` and `getHeight` and follows their `public final` style.

The bow animation, the sprite painting and the collision helpers are untouched. `getSprite` still returns the head sprite, and the frame cycle still advances by 5 ticks per draw regardless of variant.

A test should pin down three things. The three-argument constructor reports variant 0. An out-of-range value such as 7 or −1 also reports 0. After enough draws, a rusher's `Enemy.enemyX` settles no more than the player's x plus 60 on a wide canvas, while an archer under the same conditions settles no more than the player's x plus 100, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Enemy archer drawn from stacked bow, head and body sprites at one shared position. Its position
  * and spawning flag are static, so every Enemy instance and other classes read and move the same
- * enemy. draw animates the bow being pulled and walks the enemy left toward the player.
+ * enemy. draw animates the bow being pulled and walks the enemy left toward the player. Each
+ * instance has a variant (archer, rusher or sniper) that picks its walk speed and how far in front
+ * of the player it stops; the instance that is drawn decides how the shared position moves.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public static int enemyY;
     public static boolean spawning;
 
+    /** Default enemy: walks 5 px per draw and stops 100 px in front of the player. */
+    public static final int VARIANT_ARCHER = 0;
+    /** Fast enemy: walks 8 px per draw and closes in to 60 px. */
+    public static final int VARIANT_RUSHER = 1;
+    /** Slow enemy: walks 3 px per draw and keeps 160 px away. */
+    public static final int VARIANT_SNIPER = 2;
+
+    // Indexed by variant. Stand-off distances are halved on screens narrower than 240.
+    private static final int[] WALK_STEP = {5, 8, 3};
+    private static final int[] STAND_OFF = {100, 60, 160};
+
     private int frame;
     private GameCanvas view;
     private GameAssets assets;
@@ -23,6 +36,10 @@
     private byte variant;
 
     public Enemy(int leftBound, int rightBound, GameCanvas view) {
+        this(leftBound, rightBound, view, VARIANT_ARCHER);
+    }
+
+    public Enemy(int leftBound, int rightBound, GameCanvas view, int variant) {
         this.view = view;
         assets = view.getAssets();
         centerX = GameCanvas.canvasWidth / 2;
@@ -32,8 +49,11 @@
         enemyX = leftBound + (int) ImageUtils.randomInRange(groundY, 100) + assets.enemyLegImage.getWidth();
         // The second constructor argument becomes the vertical position.
         enemyY = rightBound;
-        if (variant != 0 && variant != 1 && variant != 2) {
+        // Unknown variants fall back to the default archer.
+        if (variant != VARIANT_ARCHER && variant != VARIANT_RUSHER && variant != VARIANT_SNIPER) {
+            variant = VARIANT_ARCHER;
         }
+        this.variant = (byte) variant;
     }
 
     public final void draw(Graphics g) {
@@ -70,11 +90,13 @@
         assets.enemyBodySprite.setRefPixelPosition(enemyX, enemyY);
         assets.enemyBodySprite.paint(g);
 
-        // Walks 5 px per draw until its x is no more than 100 px past the player's x, or 50 px on
-        // screens narrower than 240.
-        int baseOffset = view.getWidth() < 240 ? 50 : 100;
+        // Walks WALK_STEP[variant] px per draw until its x is no more than STAND_OFF[variant] px
+        // past the player's x, or half that on screens narrower than 240. The default archer walks
+        // 5 px and stops at 100 px (50 px on narrow screens).
+        int step = WALK_STEP[variant];
+        int baseOffset = view.getWidth() < 240 ? STAND_OFF[variant] / 2 : STAND_OFF[variant];
         if (enemyX > GameCanvas.instance.getPlayer().getX() + baseOffset) {
-            enemyX -= 5;
+            enemyX -= step;
         }
     }
 
@@ -89,4 +111,8 @@
     public final int getHeight() {
         return assets.enemyLegImage.getHeight();
     }
+
+    public final int getVariant() {
+        return variant;
+    }
 }
